The notification dialog can only show a message. There is no way to give it a heading, so a screen that wants to tell the user what kind of notice this is must pack that into the message text. Callers should be able to supply an optional title as a string resource, both through the one-call show helper and when they build the dialog themselves. The title must survive the fragment being recreated, just as the message does. Every existing call that passes only a message must keep showing exactly the dialog it shows today, with no title.

Today the fragment carries one piece of state: a message string resource id. `newInstance` puts it into the arguments bundle under `PARAM_MESSAGE_STRING_RESOURCE_ID`. `showMe` dismisses any existing instance and shows a new one under `DIALOG_TAG`. `onCreateDialog` reads the id back and gives it to `AlertDialog.Builder.setMessage`, with a single confirm button. Nothing ever calls `setTitle` on the builder, so every dialog from this class is a bare message box. That is the gap. A caller that wants a heading has no way to get one short of writing its own dialog fragment.

The title has to follow the same rules as the message. The javadoc on `newInstance` already explains why the message lives in the arguments bundle and not in a field: the framework recreates the fragment through the no-argument constructor and restores only its arguments. A title kept in a field would vanish on rotation. So the title goes into the bundle under its own key, next to the message, and `onCreateDialog` reads it from there.

I keep it a string resource id rather than a `CharSequence`. The message is already an id, and an id is resolved fresh each time the dialog is built, so it follows a locale change. `AlertDialog.Builder` has a `setTitle(int)` overload that mirrors the `setMessage(int)` call already used here. Mixing an id message with a literal title would also make the two-argument factory awkward to read.

To expose the title, I add overloads instead of changing the existing signatures. There are two common ways this class is used in the program. Some screens call `showMe(fragmentManager, messageId)`. Others call `newInstance(messageId)` directly and then either `show` the dialog or add it through a transaction with `commitAllowingStateLoss`. Both shapes must keep compiling and behaving the same. So `newInstance(int)` and `showMe(FragmentManager, int)` stay, and each becomes a one-line delegation to a new form that also takes a title id: `newInstance(int titleStringResourceId, int messageStringResouceId)` and `showMe(FragmentManager, int titleStringResourceId, int messageStringResouceId)`. The title comes first in both new forms, as it does on screen. The new `showMe` keeps the same sequence of `hideMe`, `newInstance` and `show` under `DIALOG_TAG`, so replacing an open dialog still works as before.

I considered a setter that callers would use after `newInstance`. The code argues against it. Arguments must be set before the fragment is attached, and the factory already exists to build them in one place. A setter would either have to change the bundle after the fact or keep a field that does not survive recreation.

"No title" needs a value. Valid resource ids are never 0, and `getInt` returns 0 when the key is absent, as the comment in `onCreateDialog` already notes. So 0 means "no title", and I name it with a private `NO_TITLE` constant so the delegating overloads read clearly. `onCreateDialog` calls `setTitle` only when the stored id differs from `NO_TITLE`. This handles a second case for free. A fragment whose arguments were saved before the title key existed comes back with 0 for the title and shows no title, which is correct.

For a concrete case, take `showMe(getChildFragmentManager(), R.string.m_search_user_not_found)`. Today the bundle holds only the message key. The builder gets `setMessage` with that id and the confirm button, and nothing else. With the change, the call goes through `showMe(fm, NO_TITLE, id)`. The bundle holds the message id plus a title entry of 0, `onCreateDialog` skips `setTitle`, and the user sees the same dialog as before. Now take a caller that passes a title id T and a message id M through the new `showMe`. The bundle holds T and M, and the builder gets `setTitle(T)`, `setMessage(M)` and the confirm button. After a rotation the restored fragment reads both ids again and shows the same heading.

The edge cases are narrow. A caller could swap the two ints by mistake, since both are plain resource ids; javadoc on the new overload states the order and the meaning of 0. Passing 0 for the message stays as broken as it is today, so I leave that alone. `hideMe` and `findMe` look only at the tag and type, so they need no change. `onClick` still just dismisses, since the button count is unchanged.

The class comment must change with the code. It currently says the message is "a string resource id" and that `onCreateDialog` reads "the id" back. After the change there can be two ids, and the title is applied only when given. The comment at the `getInt` call already states the 0 default, which now also explains why a missing title means no title.

A test should pin down three things. First, `newInstance(M)` produces arguments whose title entry reads as 0 and whose message entry is M. Second, `newInstance(T, M)` stores both ids under their own keys without mixing them up. Third, a fragment built from a bundle with no title key still creates a dialog, with no title set. That third case covers restored instances and the message-only paths used across the app.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button alert dialog whose message is a string resource id kept in the fragment
- * arguments. showMe first uses findMe and hideMe to dismiss any fragment registered under
- * DIALOG_TAG, then builds a new one with newInstance and shows it under that same tag, so each
- * call replaces the dialog it finds. onCreateDialog reads the id back from the arguments, and the
- * confirm button only dismisses.
+ * Shows a one-button alert dialog whose message, and optionally title, are string resource ids
+ * kept in the fragment arguments. showMe first uses findMe and hideMe to dismiss any fragment
+ * registered under DIALOG_TAG, then builds a new one with newInstance and shows it under that same
+ * tag, so each call replaces the dialog it finds. onCreateDialog reads the ids back from the
+ * arguments and sets a title only when one was given, and the confirm button only dismisses.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -26,13 +26,30 @@
 
     private static final String PARAM_MESSAGE_STRING_RESOURCE_ID = "param_message_string_resource_id";
 
+    private static final String PARAM_TITLE_STRING_RESOURCE_ID = "param_title_string_resource_id";
+
+    /**
+     * Resource ids are never 0, so 0 stands for "no title". It is also what getInt yields when
+     * the title key is absent from the arguments.
+     */
+    private static final int NO_TITLE = 0;
+
     /**
      * The id goes into the arguments bundle rather than a field because the framework recreates
      * fragments through the no-argument constructor and restores only their arguments.
      */
     public static NotificationDialogFragment newInstance(int messageStringResouceId){
+        return newInstance(NO_TITLE, messageStringResouceId);
+    }
+
+    /**
+     * Same as newInstance(int), with a title shown above the message. The title comes first.
+     * Pass 0 as titleStringResourceId to show no title.
+     */
+    public static NotificationDialogFragment newInstance(int titleStringResourceId, int messageStringResouceId){
 
         Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_TITLE_STRING_RESOURCE_ID, titleStringResourceId);
         arguments.putInt(PARAM_MESSAGE_STRING_RESOURCE_ID, messageStringResouceId);
         NotificationDialogFragment dialog = new NotificationDialogFragment();
         dialog.setArguments(arguments);
@@ -59,8 +76,16 @@
     }
 
     public static void showMe(FragmentManager fragmentManager, int messageStringResouceId){
+        showMe(fragmentManager, NO_TITLE, messageStringResouceId);
+    }
+
+    /**
+     * Same as showMe(FragmentManager, int), with a title shown above the message. The title comes
+     * first. Pass 0 as titleStringResourceId to show no title.
+     */
+    public static void showMe(FragmentManager fragmentManager, int titleStringResourceId, int messageStringResouceId){
         hideMe(fragmentManager);
-        NotificationDialogFragment dialog = NotificationDialogFragment.newInstance(messageStringResouceId);
+        NotificationDialogFragment dialog = NotificationDialogFragment.newInstance(titleStringResourceId, messageStringResouceId);
         dialog.show(fragmentManager, DIALOG_TAG);
     }
 
@@ -76,10 +101,14 @@
 
         Context context = getActivity();
         Bundle arguments = getArguments();
-        // If the key is absent, getInt yields 0.
+        // If a key is absent, getInt yields 0; for the title that means no title is shown.
         int messageStringResouseId = arguments.getInt(PARAM_MESSAGE_STRING_RESOURCE_ID);
+        int titleStringResourceId = arguments.getInt(PARAM_TITLE_STRING_RESOURCE_ID, NO_TITLE);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if(titleStringResourceId != NO_TITLE){
+            dialogBuilder.setTitle(titleStringResourceId);
+        }
         dialogBuilder.setMessage(messageStringResouseId);
         dialogBuilder.setPositiveButton(R.string.l_common_confirm, this);
 
